The background loader for the cached location gives no signal when it finishes or whether anything was found. A caller that loads off the main thread cannot tell when the cached city is ready to read. It should be able to learn both, while existing calls keep working unchanged.

Today `LoadFromFileThread(Context)` starts a thread that reads `m_CacheFile` through `AssetJsonStore`, parses it with Gson into the static `m_Location`, and then simply ends. There is no return value and no notification. The comment above it admits this: a read straight after the call may still see the old value. The synchronous `LoadFromFile` reports success as a boolean, and the application start-up uses that variant. Anyone who wants to avoid disk work on the calling thread therefore gives up knowing when the data is there and whether it existed at all.

I want a small listener type, declared next to the static state, with a single `onLoaded(boolean success)` method. I also want an overload of `LoadFromFileThread` that accepts it. The existing one-argument method becomes a delegate that passes null, so current callers behave exactly as before. A plain `Runnable` would signal completion but not the outcome. The boolean mirrors what `LoadFromFile` already returns, so the two loaders report the same thing. For the same reason the success value is `m_Location != null` after parsing.

Edge cases. An empty or missing file takes the early-return branch, and that branch now calls `onLoaded(false)` before returning, so the listener is never left waiting. A null context starts no thread, so the listener is told `false` directly on the calling thread. In every other case the callback runs on the worker thread, and the interface comment says so, because callers that touch views must post back themselves. A malformed file still throws out of `gson.fromJson` inside the thread, as it does today. In that case no callback fires, and I leave that behaviour alone. A test should cover three cases: an empty store yields `false`, a stored bean yields `true` with `getHistoryLocationCache()` returning its city, and the one-argument form still runs without a listener.

Two examples. With an empty store, the current code returns silently, while the new overload calls `onLoaded(false)` and leaves `m_Location` untouched. With a store holding a serialized bean, both versions set `m_Location` to the parsed bean, and only the new one then calls `onLoaded(true)`.

@@ -30,6 +30,13 @@
      * getHistoryLocationCache assigns it.
      */
     static OppositeGeographyBean m_Location = null;//缓存的位置信息
+
+    /**
+     * Completion callback for LoadFromFileThread; it runs on the loading thread, not the caller's.
+     */
+    public interface OnLoadListener {
+        void onLoaded(boolean success);
+    }
 
     private LocationHIstoryMgr(Context cxt) {
         mcxt = cxt;
@@ -79,22 +86,36 @@
     }
 
     public static void LoadFromFileThread(final Context cxt) {
+        LoadFromFileThread(cxt, null);
+    }
+
+    public static void LoadFromFileThread(final Context cxt, final OnLoadListener listener) {
         if (null == cxt) {
+            if (null != listener) {
+                listener.onLoaded(false);
+            }
             return;
         }
-        // Same parsing as LoadFromFile but off the calling thread, with no result or completion
-        // signal, so a read right after this call may still see the old value.
+        // Same parsing as LoadFromFile but off the calling thread. Without a listener there is no
+        // completion signal, so a read right after this call may still see the old value; with one,
+        // onLoaded reports the same result LoadFromFile would return, once m_Location is set.
         Thread thread = new Thread() {
             public void run() {
                 AssetJsonStore store = new AssetJsonStore(cxt);
                 String jsonStr = store.load(m_CacheFile);
                 if (TextUtils.isEmpty(jsonStr)) {
+                    if (null != listener) {
+                        listener.onLoaded(false);
+                    }
                     return;
                 }
                 Gson gson = new Gson();
                 if (jsonStr.length() > 0) {
                     m_Location = gson.fromJson(jsonStr, new TypeToken<OppositeGeographyBean>() {
                     }.getType());
+                }
+                if (null != listener) {
+                    listener.onLoaded(m_Location != null);
                 }
             }
         };
